When a new gallery banner ad has no call-to-action, the countdown timer of the previous banner is left running. It keeps working on a view that is no longer in the container and whose ad has already been destroyed, and the activity still holds it as its current timer. Replacing a banner should always stop the old banner's timer, whatever the new ad contains. A timer should run only for a banner that is actually in the gallery container, and the activity should hold none when the current banner has no call-to-action.

Each time an ad arrives and the activity is still alive, three things belonging to the previous banner have to go: the NativeAd in app.bitmaps.nativeAd, the view in ad_container_gallery, and the timer in activity.countDownTimer. The present code deals with the first two on every load. It deals with the third only inside the branch for ads that carry a call-to-action, and the comment there says as much: any earlier timer is cancelled only on this branch.

That placement is the cause of the bug. The cancel sits next to the creation of the new timer, so it reads as swapping one timer for another, and nothing happens when there is no new one to swap in. But the old timer's life is tied to the old banner, not to the new ad's call-to-action. AdCountdownTimer receives the ad view and the animation object, so a surviving timer holds on to a detached view whose ad is destroyed, and it probably goes on touching that view's button as it ticks.

Take two loads in a row. Ad A has the call-to-action "Install", and ad B has none. Under the present lines A starts a timer with the arguments 6000 and 20 and stores it on the activity. When B arrives, A is destroyed and its view leaves the container, yet countDownTimer still refers to A's timer and nobody has called cancel on it. With the new lines, B's arrival first cancels A's timer and sets the field to null, then empties the container and destroys A. B is shown without any timer, and the field stays null.

Now let both ads have a call-to-action. Today B's branch cancels A's timer and stores a fresh one, and the new lines end in the same state: one timer, built for B's view, with the same 6000 and 20 and the same spring settings of 0.2 and 20. Only the moment differs. A's timer stops before A is destroyed rather than after, which is the more natural order for something that works on A's view.

The smallest remedy would be a second cancel in the branch without a call-to-action. I don't want that, because it keeps the teardown of one banner scattered over three spots and asks every future branch to remember the timer. Gathering the teardown into one private function, called before the new ad is stored, makes the rule plain: whatever belonged to the previous banner is finished before anything of the next one begins. Inside it the order is timer, view, ad, so nothing is still using the ad when it is destroyed.

The other half of the problem is when the new timer starts. At present it starts in the middle of binding, before setNativeAd is called and before the view is in the container. If something later in the binding threw, a timer would be running for a banner that never appeared. Starting it after addView closes that gap. The animation moves with it, since the timer takes the very same animation object and the two should stay together. The check on callToAction is then repeated near the end, which I find acceptable because it guards a separate step from setting the button's text.

Emptying the container earlier deserves a thought, because the old code did it just before adding the new view. Ad callbacks are delivered on the main thread and this method runs straight through, so no frame can be drawn between the removal and the addView, and the user sees no blank banner. The container lookup is needed in two functions now, so it becomes a small private property. I make it a getter rather than a value set at construction, because the listener may well be created before the activity has set its content view.

Setting countDownTimer to null is something other code could notice. The present code already reads the field with a safe call, which suggests null is an expected state, and it is probably null until the first ad with a call-to-action arrives. It still has to be checked that the activity's own teardown does not call cancel on it without a guard. Leaving a cancelled timer in the field would also stop the ticking, but then the field would claim a timer for a banner that has none.

A few cases need no special handling. On a first load the safe call does nothing, removeAllViews works on an empty container, and the null check on the stored ad skips the destroy. If the stored ad came from another screen, the timer step is equally harmless. An ad arriving while the activity is going away still returns before any of this, so that path neither stops nor starts a timer. The activity creates this listener with itself as the only argument, and that constructor keeps its shape.

A test should pin down the sequence of an ad with a call-to-action followed by one without: the first timer is cancelled, countDownTimer is null, the first ad is destroyed and the container holds exactly one child. The reverse order should leave one running timer built for the second view. Two ads with a call-to-action should leave the first timer cancelled and only the second in the field. It is also worth asserting that the banner is already in the container by the time the timer starts. The comments describing the old cancel rule, and the summary at the top, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Takes a native ad loaded for the gallery screen's banner and destroys it if the activity is
- * going away. Otherwise it keeps it as the single ad in app.bitmaps.nativeAd, destroying the
- * previous one. The banner layout has no media view, so only the headline, call-to-action, icon
- * and star rating are bound. When a call-to-action exists, the button also gets a spring animation
- * and a new AdCountdownTimer stored on the activity. The finished view replaces whatever is in the
- * gallery ad container.
+ * going away. Otherwise it first retires the previous banner: its countdown timer is cancelled,
+ * the gallery ad container is emptied and the previous ad is destroyed. The new ad is then kept as
+ * the single ad in app.bitmaps.nativeAd. The banner layout has no media view, so only the headline,
+ * call-to-action, icon and star rating are bound. The finished view goes into the container. When a
+ * call-to-action exists, the button then also gets a spring animation and a new AdCountdownTimer
+ * stored on the activity.
  */
 package app.gallery
 
@@ -23,6 +24,10 @@
 class GalleryAdListener(private val activity: GalleryListImageActivity) :
     NativeAd.OnNativeAdLoadedListener {
 
+    // Looked up on each use, since the listener may be created before the content view is set.
+    private val adContainer: LinearLayout
+        get() = activity.findViewById(R.id.ad_container_gallery)
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // An ad arriving after the activity started finishing, was destroyed or is being recreated
         // is released immediately and never stored or shown.
@@ -30,11 +35,9 @@
             nativeAd.destroy()
             return
         }
-        // Only one native ad is kept alive at a time; release the previous one.
-        val currentNativeAd = app.bitmaps.nativeAd
-        if (currentNativeAd != null) {
-            currentNativeAd.destroy()
-        }
+        // Only one native ad is kept alive at a time. The previous banner is retired whether or not
+        // the new ad has a call-to-action.
+        retirePreviousBanner()
         app.bitmaps.nativeAd = nativeAd
 
         // Unlike the save screen's layout, no media view is assigned, so no media content is
@@ -53,20 +56,6 @@
         } else {
             adView.callToActionView.visibility = View.VISIBLE
             (adView.callToActionView as Button).text = nativeAd.callToAction
-
-            // The animation is only set up when a call-to-action exists, since it targets that
-            // button.
-            val anim = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.spring)
-            val interpolator = SpringInterpolator(0.2, 20)
-            anim.interpolator = interpolator
-            adView.callToActionView.startAnimation(anim)
-
-            // The timer is kept on the activity; each load with a call-to-action cancels that
-            // timer and replaces it with a new one.
-            activity.countDownTimer?.cancel()
-            // The timer receives the ad view and the same animation object. Any earlier timer is
-            // cancelled only on this branch.
-            activity.countDownTimer = AdCountdownTimer(activity, adView, anim, 6000, 20).start()
         }
 
         if (nativeAd.icon == null) {
@@ -87,9 +76,38 @@
 
         adView.setNativeAd(nativeAd)
 
-        // Removing existing children first means a fresh load replaces the previous banner rather
-        // than adding beside it.
-        activity.findViewById<LinearLayout>(R.id.ad_container_gallery).removeAllViews()
-        activity.findViewById<LinearLayout>(R.id.ad_container_gallery).addView(adView)
+        // The container was emptied when the previous banner was retired, so a fresh load replaces
+        // that banner rather than adding beside it.
+        adContainer.addView(adView)
+
+        // Started last, so that a timer only runs for a banner that is in the container.
+        if (nativeAd.callToAction != null) {
+            startCallToActionEffects(adView)
+        }
+    }
+
+    // The timer works on the previous banner's view, so it stops before that view is removed and
+    // its ad is destroyed.
+    private fun retirePreviousBanner() {
+        activity.countDownTimer?.cancel()
+        activity.countDownTimer = null
+
+        adContainer.removeAllViews()
+
+        val currentNativeAd = app.bitmaps.nativeAd
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy()
+        }
+    }
+
+    // Only called when a call-to-action exists, since the animation targets that button. The timer
+    // receives the ad view and the same animation object, and is kept on the activity.
+    private fun startCallToActionEffects(adView: NativeAdView) {
+        val anim = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.spring)
+        val interpolator = SpringInterpolator(0.2, 20)
+        anim.interpolator = interpolator
+        adView.callToActionView.startAnimation(anim)
+
+        activity.countDownTimer = AdCountdownTimer(activity, adView, anim, 6000, 20).start()
     }
 }
